The rows on the water list screen only change when the user taps the search button, so narrowing the list means typing, tapping, correcting and tapping again. Please let the list follow the search field: once typing pauses, the matching rows should load by themselves. The button stays and searches at once. Rows and messages from a search that a newer one has replaced, or that outlives the screen, must not appear. The row the user picked should stay marked wherever a search puts it, with no other row marked instead. What confirm returns stays as it is.

Today the request is tied to an explicit call. getTaskType launches a coroutine that reads hbsc_edt, sends its text as name and fills dataList from the answer. Nothing in the search button's wiring reacts to the text itself, so the field and the list disagree from the first keystroke until the button is tapped. On a screen whose whole job is finding one row and handing it back, that is the step worth removing.

Simply calling getTaskType on every text change would be the shortest route, but it would make an existing weakness much worse. Each call launches its own coroutine in a fresh CoroutineScope and keeps no reference to it. Two calls therefore run side by side, and whichever response arrives last decides what is in the list, regardless of which text is in the field. With a button this is possible but rare; with one request per letter it would probably happen all the time on a slow connection.

So I need two things: a pause before a typed change becomes a request, and a rule that only the newest search counts. Both fit one function, startSearch, which takes the time to wait. It cancels the job held in searchJob, launches a new one, waits and then does what the present body does. getTaskType keeps its name and its empty parameter list and asks for a wait of zero, so the first load and the button still search immediately.

I choose 400 milliseconds for the pause. It should be long enough that ordinary typing does not send a request per character and short enough that the list feels connected to the field. It is a judgement, not a measurement, so it sits in one named value, typingPauseMs, where it is easy to tune.

Take a user who types "a", "ab", "abc" with 150 milliseconds between letters. Under the present code nothing is sent until the button is tapped, and then the name is "abc". Under the new code the first two waits are cancelled before they end, and a single request with the name "abc" goes out 400 milliseconds after the last letter. If the user taps the button during that wait, the pending job is cancelled and the same name is sent at once, so there is no second request afterwards.

Now take two overlapping searches, first for "a" and then for "ab", where the answer for "ab" arrives first. At present the "ab" rows appear and are then replaced by the "a" rows while the field still says "ab". With searchJob the search for "a" is cancelled as soon as the next one starts, which for a typed change means at the keystroke and not after the pause. getSYDList is called directly from the coroutine, so it is probably an ordinary suspending service call that honours cancellation; its late answer then never reaches the code that clears and refills dataList.

An alternative is to let every request finish and compare a counter or the field's text before using the answer. That also protects the list, but it keeps useless requests running and needs the same check again on the error path. Cancelling the job covers both paths with one mechanism that the coroutine library already in use provides.

Cancellation does bring one trap. The body catches Throwable, and a cancelled suspending call ends by throwing CancellationException. Left alone, that would go through RxExceptionUtil.exceptionHandler and show a toast each time the user types during a request. I therefore catch CancellationException first and rethrow it, which is also what the library expects. The delay sits before the try, so a cancelled wait never gets near the error handling at all. A real failure still follows the existing route: the previous rows stay and the mapped message is shown.

The name is read from the field after the wait, not captured when the change happens. Since every change restarts the wait, both would give the same text for typed searches, but reading it late keeps one place that touches the field and leaves the request body as it is. An empty field still sends an empty name, so clearing the text loads whatever the service gives for an empty name, just as the button would.

The marked row needs attention too. The adapter is given a position, probably only when a row is tapped, while a search changes which row stands at that position. Suppose the user picks the row with SYDBH "7" at position 2, and a search then returns it at position 0 among three rows. The present code refills the list without touching the position, so the mark probably ends up on the third row, which is not the choice. With the list reloading as the user types, that mismatch would become the normal sight.

After each successful fill I look the choice up again in dataList by companyId and compamyName, the two values that confirm returns, and pass its index to setPosition. In the example that is 0. If the row is not among the results, indexOfFirst gives -1, which matches no row; the adapter probably compares the value with each row's position, and that is worth checking because -1 is a new value for it. I make the call after setData, in case setData touches the mark, and before notifyDataSetChanged, so the refresh already uses the right position.

I deliberately leave compamyName and companyId alone when the picked row drops out of the results. Clearing them would change what the caller receives, and WGZAddNewTaskActivityHx starts this screen for a result, so a choice should not disappear because the user went on typing. A search that comes back with another code leaves the list empty, so there is nothing to mark until the next good answer.

A pending wait must not outlive the screen either, so onDestroy cancels searchJob. That also means a response arriving after the screen is gone no longer shows a message, which seems right, since there is no longer a list it concerns. One thing I accept is an input method that writes unfinished letters into the field: a pause there can search for the partial text, but the next change replaces that search. Skipping composed text altogether would stop the list from following on keyboards that compose whole words.

A test with a fake service and a controlled main dispatcher should pin down these points: several quick changes give one request with the final text, a tap during the wait gives one immediate request, and a superseded search alters neither the rows nor the messages. It should also check that a picked row is marked at its new index, that no row is marked when it is absent, and that confirm still returns the earlier name and id in that case.

@@ -4,11 +4,15 @@
  * companyId. The confirm button returns those values to the caller with result code 200. Back
  * returns empty strings with the same code. dataList is shared by the fetch code and the adapter,
  * so each change to it is followed by notifyDataSetChanged.
+ * The list follows the search field: a pause in typing starts a search, and the search button
+ * starts one at once. Only the latest search may change dataList or show a message.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,8 +30,11 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaterListActivityHx : HxBaseActivity() {
@@ -49,6 +56,17 @@
      */
     var compamyName = ""
     var companyId = ""
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private val typingPauseMs = 400L
+
+    /**
+     * The latest search, either still waiting for a pause in typing or already asking the service.
+     */
+    private var searchJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_water_list
     }
@@ -70,6 +88,7 @@
                 getTaskType()
             }
         }
+        watchSearchField()
         findViewById<TextView>(R.id.qr_select).setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 val intent = Intent()
@@ -105,13 +124,60 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once for the text in the search field.
+     */
     fun getTaskType() {
+        startSearch(0L)
+    }
+
+    /**
+     * Every change of the text starts the wait again, so only a pause in typing reaches the
+     * service.
+     */
+    private fun watchSearchField() {
+        findViewById<EditText>(R.id.hbsc_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                startSearch(typingPauseMs)
+            }
+        })
+    }
+
+    /**
+     * The adapter marks a row by position, and a search can move the picked row or leave it out.
+     * Position -1 stands for no row.
+     */
+    private fun markPickedRow() {
+        val position = dataList.indexOfFirst {
+            it.SYDBH == companyId && it.SYDNAME == compamyName
+        }
+        queryJCAdapter.setPosition(position)
+    }
+
+    /**
+     * Replaces any earlier search, so a late response cannot overwrite the rows of a newer one.
+     */
+    private fun startSearch(waitMs: Long) {
+        searchJob?.cancel()
         // Runs on the main dispatcher, so the list and adapter updates below happen on the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
             try {
                 val map = HashMap<String,String>()
-                // An empty field sends an empty name to the service.
+                // Read after the wait, so this is the text as it stands now. An empty field sends
+                // an empty name to the service.
                 map["name"] = findViewById<EditText>(R.id.hbsc_edt).text.toString()
                 val bean = service.getSYDList(map)
                 // Clear when each response arrives so a new search replaces the rows instead of
@@ -122,10 +188,15 @@
                 if (bean.code == 0) {
                     dataList.addAll(bean.rows)
                     queryJCAdapter.setData(dataList)
+                    markPickedRow()
                     queryJCAdapter.notifyDataSetChanged()
                 } else {
                     toast(this@WaterListActivityHx, bean.msg)
                 }
+            } catch (e: CancellationException) {
+                // A newer search or the end of the screen stopped this one. That is no error to
+                // show.
+                throw e
             } catch (e: Throwable) {
                 // If the request throws, the clear above never runs, so the previous rows stay on
                 // screen while the mapped error message is shown.
